When a new-arrivals detail fails to load, the user gets at most a short toast and then an empty content area. The only way to try again is to leave the screen and open the message once more. Nothing shows that a load is under way either, and a detail without products ends right after its title with no explanation. The content area should say when it is loading, say when loading failed and let the user tap there to try again, and say when there are no products. A detail already on screen must never be replaced by a loading or failure notice.

The content area of this screen is the parent_layout container, and at present only init puts anything into it. init runs when a reply has been parsed into a usable detail. Every other outcome leaves the container as the layout file defines it, so the screen has one state it can express, which is success, and no way to express waiting or failure.

The offline case shows this most plainly. Suppose the activity is opened with id 42 while UrlUtil.isConnected is false. loadDataFromServer dismisses the waiting dialog, shows the toast 网络不可用... and returns. When the toast fades, nothing on the page says what happened, and nothing there starts the request again. The single call in onCreate has already been spent.

Failed replies end in a similar place. A JSONException out of initData is swallowed by an empty catch block, and if the nested data string parses to null, initData clears the list and skips init. For a reply such as {"code":200}, which lacks the data key, the user gets no toast at all. The handler dismisses the dialog, and the page stays blank.

The third gap lies inside init. It adds the title line and then rows for the beans in the list. With a detail titled "Spring" and an empty products array, the container ends up holding one TextView and nothing else. That looks the same as a page whose rows failed to arrive, although the reply was perfectly good.

I want the container to own these states, because that is where the user is already looking. A loading line goes in when a request starts, a failed line that reacts to a tap goes in when the request comes to nothing, and init replaces either of them with the real content. init already begins with removeAllViews, so clearing a status line costs it no extra work.

The waiting dialog is the obvious alternative for the loading state, since the handler already dismisses it after every message. I prefer a line in the page. If a message never arrives, a dialog could stay on top of the screen, whereas a text line leaves the back button in reach. The dialog also does nothing for the failed state, which needs something persistent to tap. The dismissWaitingDialog calls stay exactly where they are.

For failure, the best hook is the end of handleMessage, after the dismissal. The comment there says that every path out of the switch reaches it, including unknown what values, so one call covers missing data, an unparseable body and an unexpected status alike. Placing a call in each branch would be easy to get wrong later. It does assume that NetUtil sends a message only when a download has ended. The existing dismissal makes the same assumption, but it still has to be checked. If an early message did arrive, the later success would still replace the line.

That one call is only safe if it does nothing after a success. I keep a boolean, contentShown, which init sets, and the method that writes status lines returns at once when it is true. The same guard protects the loading line. loadDataFromServer is public, so it can be called again after a detail is visible, and a refresh that fails must not wipe out rows the user is reading. Checking whether list is null would not serve here, because initData creates the list before it knows whether the nested object parsed.

The retry has to repeat what onCreate does, including the checked JSONException that loadDataFromServer declares. I move that call and its catch into requestDetail and use it from both places. The catch still prints the stack trace, but it now also shows the failed line, otherwise an exception thrown after the loading line went in would leave the page claiming to load for ever. The check for an id of -1 stays ahead of it, so a screen without an id still just finishes.

A double tap needs some thought. When the device is online, the first tap goes through loadDataFromServer, which puts up the loading line before it calls NetUtil. That removes the tappable view, so a second request cannot start from it while the first is pending. When the device is offline, a tap shows the toast again and puts a fresh failed line in place, which is honest and can be repeated. The loading line gets no click listener at all. I skip the call to setOnClickListener when the listener is null, because that call makes a view clickable even with a null argument.

The title line and the new lines share the same look: full width, a bottom margin of 15, text size 17, black. I take that construction out of init into createTextLine so that the styles cannot drift apart. The title keeps its left gravity and its text. Status lines are centred and get some vertical padding, which also makes the failed line easier to hit with a finger. The line for an empty list uses the plain left-aligned form, since it reads as part of the detail beneath the title.

Running the same inputs through the new behaviour: id 42 while offline still gives the toast, and the container then holds one line, 加载失败，点击重试. Once the connection is back, a tap swaps it for 正在加载... and requests the same path ending in 42. The reply {"code":200} ends with the failed line instead of a blank page. The "Spring" detail with no products gives two children, the title and 暂无商品, and it counts as loaded, so no failed line follows it. A detail with three products still gives the title and three rows.

Callers need nothing new. The message list opens this screen through onStar with a message id, and that entry point keeps its signature and meaning. A test in the project also builds the activity directly and takes it through its whole setup, so the loading or failed line can now appear in the container during that setup. The status code relies only on parent_layout, which setContentView has supplied before onCreate requests anything. Whether that test counts children before a reply still has to be checked.

Tests should pin down the states by looking at the children of parent_layout. Starting offline gives exactly one clickable child, and clicking it after isConnected becomes true leaves a single line without a click listener. A message without usable data gives the failed line, and a good reply afterwards replaces it completely. An empty products array gives two children. The most important case delivers a good reply and then a bad one, and asserts that the rows from the first are still there, because that is the case the contentShown guard exists for.

@@ -79,6 +79,11 @@
 	 * -1 means no id; onCreate finishes the activity in that case.
 	 */
 	private long id = -1;
+	/**
+	 * True once init has put a detail on the screen; from then on no loading or failed line may
+	 * replace it.
+	 */
+	private boolean contentShown = false;
 	/**
 	 * Handles the download result only for what values 200, 201 or 0, by reading the JSON "code".
 	 * Code 200 goes to initData, 401 goes to the activity-level error conversion, and any other
@@ -111,7 +116,8 @@
 					if (SyncFlag == 200) {
 						try {
 							// A JSONException from parsing, such as a missing "data" key, is
-							// dropped here and the screen keeps its previous content.
+							// dropped here. A detail already shown stays; without one, the
+							// failed line is shown below.
 							initData(jsonString);
 						} catch (JSONException e) {
 						}
@@ -136,6 +142,9 @@
 			// Every path out of the switch reaches this, including unknown what values, so the
 			// waiting dialog is closed after any message.
 			dismissWaitingDialog();
+			// Has no effect once a detail is on the screen, so it only shows when this message
+			// and all earlier ones brought nothing usable.
+			showLoadFailed();
 			super.handleMessage(msg);
 		}
 	};
@@ -166,11 +175,7 @@
 			if (id == -1) {
 				finish();
 			}else{
-				try {
-					loadDataFromServer(id);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				requestDetail();
 			}
 		}
 	}
@@ -190,26 +195,23 @@
 
 	/**
 	 * Must run after initData has filled icon, lastUpdated, title and a non-null list. Removing
-	 * all children first stops a second reply from duplicating rows. The children then appear in
-	 * order: the title TextView, then one inflated row per non-null bean in list order.
+	 * all children first stops a second reply from duplicating rows and clears any loading or
+	 * failed line. The children then appear in order: the title TextView, then one inflated row
+	 * per non-null bean in list order, or a single text line when the list is empty.
 	 */
 	private void init(){
 		LinearLayout parent_layout = (LinearLayout)findViewById(R.id.parent_layout);
 		parent_layout.removeAllViews();
+		contentShown = true;
 		TextView date = (TextView)findViewById(R.id.date);
 		ImageView icon_img = (ImageView)findViewById(R.id.icon);
 		imageLoader.displayImage(icon, icon_img, options, animateFirstListener);
 		date.setText(lastUpdated);
 		
-		TextView tip = new TextView(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 0, 15);
-		tip.setLayoutParams(params);
-		tip.setTextSize(17);
-		tip.setTextColor(getResources().getColor(R.color.black));
-		tip.setGravity(Gravity.LEFT);
-		tip.setText(title);
-		parent_layout.addView(tip);
+		parent_layout.addView(createTextLine(title));
+		if (list.isEmpty()) {
+			parent_layout.addView(createTextLine("暂无商品"));
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		RelativeLayout layout;
 		ImageView photo;
@@ -303,15 +305,81 @@
 	}
 	
 	/**
-	 * On success the result is delivered to requestHandler; when offline it only dismisses the
-	 * waiting dialog and shows a toast.
+	 * Requests the detail for this screen's id; used by onCreate and by a tap on the failed line.
+	 */
+	private void requestDetail() {
+		try {
+			loadDataFromServer(id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	private void showLoading() {
+		showStatusLine("正在加载...", null);
+	}
+
+	/**
+	 * Tapping the line requests the detail again.
+	 */
+	private void showLoadFailed() {
+		showStatusLine("加载失败，点击重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				requestDetail();
+			}
+		});
+	}
+
+	/**
+	 * Makes the given text the only child of the content area. Does nothing once a detail is
+	 * shown, so a failed reload never removes product rows.
+	 */
+	private void showStatusLine(String text, View.OnClickListener listener) {
+		if (contentShown) {
+			return;
+		}
+		LinearLayout parent_layout = (LinearLayout)findViewById(R.id.parent_layout);
+		parent_layout.removeAllViews();
+		TextView status = createTextLine(text);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		status.setPadding(0, 60, 0, 60);
+		// Setting even a null listener would make the view clickable.
+		if (listener != null) {
+			status.setOnClickListener(listener);
+		}
+		parent_layout.addView(status);
+	}
+
+	/**
+	 * The common look of the title and of all notices in the content area.
+	 */
+	private TextView createTextLine(String text) {
+		TextView line = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 15);
+		line.setLayoutParams(params);
+		line.setTextSize(17);
+		line.setTextColor(getResources().getColor(R.color.black));
+		line.setGravity(Gravity.LEFT);
+		line.setText(text);
+		return line;
+	}
+
+	/**
+	 * On success the result is delivered to requestHandler; when offline it dismisses the waiting
+	 * dialog, shows a toast and offers a retry in the content area.
 	 */
 	public void loadDataFromServer(long id) throws JSONException {
 		if (UrlUtil.isConnected) {
+			showLoading();
 			NetUtil.downloadString(UrlUtil.Endpoint + "msg_center/new_arrival_detail/"+id, null, requestHandler);
 		} else {
 			dismissWaitingDialog();
 			showToast("网络不可用...");
+			showLoadFailed();
 		}
 	}
 
@@ -326,8 +394,8 @@
 	
 	/**
 	 * The reply's "data" field holds a JSON string, which is parsed a second time into the object
-	 * read here. If that parse yields null, the list is left empty and init is not called, so the
-	 * screen is not rebuilt.
+	 * read here. If that parse yields null, the list is left empty and init is not called, so a
+	 * detail already shown stays and otherwise requestHandler shows the failed line.
 	 */
 	private void initData(String jsonString) throws JSONException{
 		JSONObject dataString_obj = JsonHelper.loadJSON(JsonHelper.loadJSON(jsonString).getString("data"));
